The airport contact screen gives different phone numbers for the same airport depending on whether the user has typed in the search box. Before any search, İstanbul Atatürk, Malatya, Muş, Uşak and Van show one set of numbers. As soon as the search rebuilds the list, they show another. The Ağrı number also lacks the leading "+" that every other entry has, so the dialer gets a malformed international number. Each airport should have one phone number wherever it appears, keeping the numbers the unsearched list shows today, and Ağrı's number should be dialable.

The activity keeps two copies of the same table. loadAirports fills airportNames, phoneNumbers, airportCodes and websiteUrls, which feed the adapter and the click listener. loadAirportsFirst fills the same four columns with a First suffix. The search watcher clears the visible lists and refills them, row by row, from the First lists. The click listener reads the visible lists by position and hands the phone on, so whichever copy filled them last decides what the user dials.

The current javadoc on loadAirports says openly that the phone strings for İstanbul Atatürk, Malatya, Muş, Uşak and Van differ from their First counterparts. That is the bug. Take İstanbul Atatürk. On the untouched screen its row carries "+902124653000". After the user types any prefix that keeps that row, the watcher copies "+902124637777" from phoneNumbersFirst, and that number appears instead. Malatya switches from "+904223226957" to "+904222660046". Muş switches from "+904362130024" to "+904362500004". Uşak switches from "+902762533740" to "+902762533854", and Van from "+904322170294" to "+904322270001". Clearing the search box afterwards probably still goes through the watcher, so the First numbers stay in place until the activity is created again. The same airport has two answers, and which one you get depends on how you reached the row.

I have to decide which copy wins. I keep the values from loadAirports, because those are what every user sees on first opening the screen. Keeping them means the initial screen looks exactly as it does today, and only the post-search values change, where they are already inconsistent. So the five phone strings in loadAirportsFirst take the loadAirports values. Nothing in loadAirports changes for those five rows.

The code also suggests a bigger restructuring. I could build one loader from the other with addAll and drop the duplicated blocks, or let the watcher filter a single set. That would remove the root cause, but it means rewriting or deleting hundreds of lines of table data in one go. The watcher also reads the four First fields by name, and those fields have to stay populated. Making the two tables agree keeps every public field, every row and every index exactly where callers expect it. It is a contained data fix, not a reshaping of the class.

While aligning phone data I also have the Ağrı row. In both loaders its phone is "904722160402", with no "+", unlike every other entry. The details screen passes the phone to the dialer. Without the plus, the digits are read as a national number starting with 90, not as the Turkish country code, so the call probably fails or goes somewhere else. Both copies agree today, so search does not expose this one, but it is the same kind of fault in the same column. The fix is "+904722160402" in both loaders, which keeps the two tables identical.

I looked for other differences between the two tables. Names, sites, codes and row order match block for block, and the order of the add calls inside a block differs only cosmetically. The duplicate "GZP" codes and the "-" placeholders for Batman and Iğdır are the same in both copies. The Iğdır comment in loadAirports still says its number matches the First entry, and it still does. The Sabiha Gökçen site is identical in both. So after these changes the two sets are identical string for string.

Indices do not move. I change only string literals inside existing add calls, so every list still grows by exactly one per block, and the parallel-index rule the field comments describe still holds. The adapter, the listener and the watcher keep reading the same positions. Their get and add calls compile and behave as before, except that the phone strings they read are now the same in both sets.

The javadoc on loadAirports is now wrong and needs rewriting. It should say that phones, as well as names, sites and codes, match loadAirportsFirst. It should also say why this matters: the watcher refills the visible lists from the First ones, so a row that differs between the loaders shows different data after a search. I also add a short note to the loadAirportsFirst javadoc so that anyone editing that table knows it has to stay in step with the other one. The remark about repeated calls duplicating rows stays, because that behaviour does not change.

A test should load both tables on one instance and check that each pair of lists has the same size and equal strings at every index. That is the check that would have caught this divergence, and it keeps catching it when one loader is edited alone. A second check should require every phone in both phone lists to start with "+". For a concrete case, the test can confirm that the İstanbul Atatürk row holds "+902124653000" in both phoneNumbers and phoneNumbersFirst, and that the Ağrı row holds "+904722160402" in both.

After the change, tapping İstanbul Atatürk dials "+902124653000" whether or not a search came first, and tapping Ağrı dials "+904722160402" in both cases. The list a user sees before searching is unchanged except for the plus on the Ağrı number. The filtered list shows exactly the same details for every airport it keeps.

@@ -57,7 +57,8 @@
 	 * Appends exactly one value to each of the four First lists per airport block. The order of
 	 * the four add calls inside a block varies, which does not matter because each list still
 	 * grows by one per block. Calling this a second time appends a second copy of every airport
-	 * instead of replacing the data.
+	 * instead of replacing the data. The search watcher copies these values into the visible
+	 * lists, so every string here must match the same row in loadAirports.
 	 */
 	public void loadAirportsFirst() {
 
@@ -75,7 +76,7 @@
 		phoneNumbersFirst.add("+904162442212");
 
 		airportNamesFirst.add("Ağrı Havaalanı");
-		phoneNumbersFirst.add("904722160402");
+		phoneNumbersFirst.add("+904722160402");
 		airportCodesFirst.add("AJI");
 		websiteUrlsFirst.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=14");
 
@@ -179,7 +180,7 @@
 		airportCodesFirst.add("ISE");
 
 		airportNamesFirst.add("İstanbul Atatürk Havalimanı"); //IST
-		phoneNumbersFirst.add("+902124637777");
+		phoneNumbersFirst.add("+902124653000");
 		websiteUrlsFirst.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=1");
 		airportCodesFirst.add("IST");
 
@@ -221,7 +222,7 @@
 		phoneNumbersFirst.add("+903322391343");
 		
 		airportNamesFirst.add("Malatya Havalimanı"); //MLX
-		phoneNumbersFirst.add("+904222660046");
+		phoneNumbersFirst.add("+904223226957");
 		websiteUrlsFirst.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=29");
 		airportCodesFirst.add("MLX");
 
@@ -242,7 +243,7 @@
 
 		airportNamesFirst.add("Muş Havaalanı"); //MSR 
 		websiteUrlsFirst.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=31");
-		phoneNumbersFirst.add("+904362500004");
+		phoneNumbersFirst.add("+904362130024");
 		airportCodesFirst.add("MSR");
 		
 		airportNamesFirst.add("Nevşehir Havalimanı"); //NAV
@@ -291,12 +292,12 @@
 		airportCodesFirst.add("TZX");
 
 		airportNamesFirst.add("Uşak Havalimanı");
-		phoneNumbersFirst.add("+902762533854");
+		phoneNumbersFirst.add("+902762533740");
 		websiteUrlsFirst.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=39");
 		airportCodesFirst.add("USQ");
 				
 		airportNamesFirst.add("Van Ferit Melen Havaalanı");
-		phoneNumbersFirst.add("+904322270001");
+		phoneNumbersFirst.add("+904322170294");
 		websiteUrlsFirst.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=40");
 		airportCodesFirst.add("VAN");
 				
@@ -308,11 +309,12 @@
 	}
 
 	/**
-	 * Fills the four lists that onCreate uses for the visible list, with the same names, sites and
-	 * codes in the same order as loadAirportsFirst. The phone strings for İstanbul Atatürk,
-	 * Malatya, Muş, Uşak and Van differ from their First counterparts, so a change made in one
-	 * loader is not copied to the other. As with the First loader, a repeated call duplicates
-	 * every row.
+	 * Fills the four lists that onCreate uses for the visible list, with the same names, sites,
+	 * phones and codes in the same order as loadAirportsFirst. The search watcher rebuilds the
+	 * visible lists from the First lists, so every row here must match its First counterpart
+	 * string for string, or an airport shows different details after a search. A change made in
+	 * one loader is not copied to the other and has to be repeated there by hand. As with the
+	 * First loader, a repeated call duplicates every row.
 	 */
 	public void loadAirports() {
 
@@ -328,7 +330,7 @@
 		phoneNumbers.add("+904162442212");
 
 		airportNames.add("Ağrı Havaalanı"); // AJI
-		phoneNumbers.add("904722160402");
+		phoneNumbers.add("+904722160402");
 		airportCodes.add("AJI");
 		websiteUrls.add("http://dhmi.gov.tr/havaalanlari.aspx?hv=14");
 
